The album details list always adds the alternate versions title and list, so a screen that shows alternate versions elsewhere, or does not want them, has no way to leave them out. Make these two rows optional while keeping today's output unchanged by default.

Right now invoke adds the "alternateVersionsTitle" row from the prebuilt AlbumScreenKt.lambda_2, followed by the "alternateVersions" row built around AlternateVersionsSection. Nothing makes either call conditional. The other optional rows depend only on the data: the info and description rows need an album, and the loading row needs an empty song list. Alternate versions are a presentation choice rather than a fact about the data, so a caller should be able to switch them off.

Adding a constructor parameter would be the obvious approach, but every field is a public final set in a constructor that already takes twenty-seven arguments. Existing callers probably pass exactly that list, so changing the signature would break them. Keeping the old constructor and adding an overload would mean repeating the whole parameter list. I will use a public, non-final boolean field, showAlternateVersions, that defaults to true. Callers that build the object today change nothing. A caller that wants the rows gone clears the field before the content is invoked. invoke then wraps both alternate-versions calls in one if, so the title can never appear without its list, or the list without its title.

The other rows do not change. Header, info, actions, songs title and the song rows are added before the check. The description, bottom and loading logic comes after it and is untouched. The class comment describes the alternate versions as part of a fixed order, so I will update it to say they can be turned off. A test should pin two cases. With the default, the keys come out in the same order as now. With the flag cleared, neither alternate-versions key is present and nothing else moves.

For example, take an album that has a description and three songs. Today the keys are header, infoAlbum, actions, songsTitle, three song rows, alternateVersionsTitle, alternateVersions, albumInfo, bottom. With showAlternateVersions set to false the list is header, infoAlbum, actions, songsTitle, three song rows, albumInfo, bottom. With a null album and an empty list, clearing the flag gives header, actions, songsTitle, bottom, loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list for the album details screen. When invoked with a LazyListScope, it adds
  * keyed rows in a fixed order: the header, optional album info, the actions, the songs title, one
- * row per song, the alternate versions title and list, an optional description block, a bottom
+ * row per song, the alternate versions title and list unless turned off, an optional description
+ * block, a bottom
  * row, and a loading row while the song list is empty. The constructor only stores the references
  * it is given. invoke hands subsets of those references to the section objects it creates, so
  * every section works on the same shared state holders. Rows appear in the order they are added,
@@ -67,6 +68,11 @@
     public final ColorPalette colorPalette;
     public final X_2 dialogState;
     public final X_2 menuState;
+    /**
+     * Whether the alternate versions title and list are added. Defaults to true; callers that
+     * show alternate versions elsewhere can clear it before the content is invoked.
+     */
+    public boolean showAlternateVersions = true;
 
     /**
      * Stores each argument unchanged and checks none of them. album may therefore be null, and
@@ -152,10 +158,12 @@
         // three rows are added; with an empty list, none are.
         final List list = (List) songsState.getValue();
         LazyColumn.items(list.size(), new SongItemsProvider(0, new ActionHandler(6), list), new SongListSection(list, 5, false), new b_2(new SongItemsSection(list, this.actionsState, this.navigator, this.analytics, this.favoriteState, this.colorPalette, this.songs, this.context, this.titleState, this.likeState, this.shareState, this.scrollState), true, -1091073711));
-        // The alternate versions title uses a prebuilt lambda and is added unconditionally, as is
-        // the row after it.
-        EnumPrefWriter.item(LazyColumn, "alternateVersionsTitle", AlbumScreenKt.lambda_2, 2);
-        EnumPrefWriter.item(LazyColumn, "alternateVersions", new b_2(new AlternateVersionsSection(this.albumTitle, this.album, this.analytics, this.albumIndex, this.favoriteState), true, -2003875193), 2);
+        // The alternate versions title uses a prebuilt lambda. It and the row after it are added
+        // together, only while showAlternateVersions is set, which is the default.
+        if (this.showAlternateVersions) {
+            EnumPrefWriter.item(LazyColumn, "alternateVersionsTitle", AlbumScreenKt.lambda_2, 2);
+            EnumPrefWriter.item(LazyColumn, "alternateVersions", new b_2(new AlternateVersionsSection(this.albumTitle, this.album, this.analytics, this.albumIndex, this.favoriteState), true, -2003875193), 2);
+        }
         // The description block needs both a non-null album and a non-null description. If either
         // is missing, control falls through to the shared tail below.
         final AlbumModel album = this.album;
